Linked content carries raw bytes and the content type they came with, but hands both over exactly as stored. Anyone showing textual content has to split a value like "text/html; charset=ISO-8859-1" and choose a charset themselves, and a wrong choice garbles accented characters.

The content object should be able to give its media type alone, in lower case and without parameters, and its bytes as text in the declared charset. Use UTF-8 when no usable charset is declared, and give null when there is no content type or no bytes respectively. The existing getters and setters must behave as they do now.

The class stores the bytes in data and their description in contentType, and getData returns the array untouched. Nothing connects the two, although the second often says how to read the first. A content type can carry parameters after a semicolon, and the charset parameter is the one that decides which characters the bytes stand for. Today that knowledge sits in a plain string, and each reader has to dig it out.

I know that the code displaying an extension checks for a non-null content type and then takes the bytes from getData, and that the ads provider fills both in from the content it receives. So both halves are normally present on the same object by the time it is displayed. That makes this object the natural place to interpret them, because a helper elsewhere would need both values passed to it and could be given a mismatched pair.

I could normalise in the content type setter instead, storing a media type and a charset separately. That would change what getContentType returns for any value with parameters, and existing readers may depend on the full string. Decoding in setData is no better: the provider sets the type before the data, but another caller could do it the other way round, and the array is shared by reference, so a string made early could go stale. Working both answers out on request avoids these problems. The cost is a fresh string per call, which I state in the comment on getDataAsText.

Take a content type of "text/html; charset=ISO-8859-1" and a single byte 0xE9. Today getContentType returns the whole string and getData returns the one-byte array, and a reader who assumes UTF-8 gets the replacement character U+FFFD. With the new methods, getMimeType returns "text/html" and getDataAsText returns "é", while the two existing getters give the same results as before. For "Image/PNG", which has no parameters, getMimeType returns "image/png".

The charset lookup has to tolerate untidy values. Parameter names are case-insensitive, so "Charset=utf-8" must count, and the value may be wrapped in double quotes, which I strip along with surrounding spaces. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them and falls back to UTF-8. Failing to display a page because a server misspelt its charset would be worse than a few wrong characters. A parameter without an equals sign is skipped.

Null needs a clear meaning in each method. No content type means there is no media type to report, so getMimeType returns null. No bytes means no text, so getDataAsText returns null and not an empty string, which keeps absent content distinct from a zero-length body. Bytes without a content type are still decoded, as UTF-8. Lower-casing uses Locale.US, because under a Turkish default locale the capital I in "IMAGE/PNG" would become a dotless i and comparisons would fail.

I do not make getDataAsText refuse non-text types. Image bytes would decode to nonsense, but a rule for what counts as text would have to cover types such as "application/xhtml+xml" and would soon be wrong for something. The media type is available beside it, so the caller can decide. The comment at the top of the file describes the members as plain accessors with listed exceptions, so it has to mention the two new ones.

Tests should pin down the ISO-8859-1 byte above, a quoted charset and an upper-case parameter name. They should also cover an unknown charset name falling back to UTF-8, a charset that follows another parameter, null bytes, a null content type with bytes present, and an empty array giving an empty string. One more should confirm that getContentType still returns the full value with its parameters after both new methods have been called.

@@ -2,9 +2,14 @@
  * Holds the data for a piece of linked content: its identifiers, link source and title key, raw
  * bytes with their content type, URL, a navigation flag and extension details. Its members are
  * plain getters and setters over private fields. The exceptions are getValue, which returns
- * getAction's result, and getAction, which returns null in this class.
+ * getAction's result, getAction, which returns null in this class, and getMimeType and
+ * getDataAsText, which are worked out from the content type and the bytes.
  */
 package app.resources;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class LinkedContent extends BaseResult {
     private String fsid;
@@ -16,6 +21,9 @@
      * the same array, and changes made through one are visible through the other.
      */
     private byte[] data;
+    /**
+     * Kept as it was given, including any parameters such as charset.
+     */
     private String contentType;
     private String url;
     private boolean showLinkNav;
@@ -61,6 +69,14 @@
         return data;
     }
 
+    /**
+     * The bytes decoded with the charset that the content type declares, or null when there are
+     * no bytes. Each call decodes the array again.
+     */
+    public String getDataAsText() {
+        return data == null ? null : new String(data, getDeclaredCharset());
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -71,6 +87,33 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * The content type in lower case without its parameters, or null when none is set.
+     */
+    public String getMimeType() {
+        return contentType == null ? null : contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Falls back to UTF-8 when the content type declares no charset, or one that is not usable.
+     */
+    private Charset getDeclaredCharset() {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public String getUrl() {
